The shared test helper for moving a player only takes a single step before ending the move, so no test can walk a player across two or more spaces in one move and check each step. That leaves the running total of move cost across several steps untested. Nor can a test say that a step the roll cannot pay is refused, because the helper insists that every step lands. Tests should be able to walk a whole path in one move, checking the position after each step. There should be a case for a two-step path and one for a refused step. Existing calls must keep working unchanged.

The `move` helper fixes the dice and presses R to roll. If it was given a target, it presses the direction key for that one space and asserts the player now stands on it. It then presses Enter to end the move. Its signature is `move(GameController,int[],HexMapPoint)`, and the tests pass either a single space or `null`. Because of that, every move the tests make is at most one step long. The tests already check single step costs through `cost`: 2 for woods and mountains, `END+1` for a town. They never check that a move of several steps spends its roll step by step. They also never check that a step the player cannot afford leaves her where she stands.

The simplest way to fix this without breaking callers is a second helper that takes a path, an array of spaces, and walks them in order. It asserts the position after each step. The old `move` keeps its signature and now just hands a one-space path, or an empty one, to the new helper. Other test classes in the package probably call `move` and `neighbour` too, since they are package-visible statics, so neither may change shape.

I can't simply overload `move` with an `HexMapPoint[]` parameter. Every existing call that passes the literal `null` would then be ambiguous between the two overloads and fail to compile. So the path helper gets its own name, `walk`. The key press for one step also moves into its own helper, `step`. That lets a test press a direction without the landing assertion, which is exactly what a test of a refused step needs. It also keeps the `KEYS` lookup in one place.

To build a path I also need a second neighbour that does not lead straight back to the start. Today `neighbour` returns the first free, accessible, matching space around a point. It does skip spaces with tokens, and the player's own token probably keeps it off her start. But I'd rather not make the path test rely on that. I'll add a four-argument `neighbour` that also refuses one given space. The three-argument form delegates to it with `null` and behaves exactly as before. The comparison is written as `not==null || !not.equals(adj[d])`, so the null case never calls `equals` on a null reference.

Now the new test. Ann stands on the first COMMONPLAINS space. `first` is a land neighbour of it, and `second` is a land neighbour of `first` other than the plains. Any land step costs at most 2, so two steps cost at most 4. With the fixed rolls {4,6}, the red die of 4 brings no chance encounter, judging by the existing comment that 1 to 3 does. The movement die of 6 covers both steps. Today this cannot be written at all: the only way to reach `second` is two separate moves, which spans two turns. With `walk`, the test asserts she stands on `first` after the first key and on `second` after the second, within one move.

The second half of the test covers the refusal. It puts Ann next to COMMONWOODS, the same setup as the woods test, and first pins `cost` to 2 so the premise is explicit. It then rolls {4,1}, which gives one point of movement, presses the direction toward the woods with `step`, and asserts her position has not changed before ending the move with Enter. Under the present helper this case is impossible, because `move` would fail on its own landing assertion rather than let the test state that she stayed.

I want to be careful that this doesn't quietly assert a rule the game does not have. The woods test already shows that the second die governs which first steps are allowed. With {4,1} Stone1 opens, and with {4,2} it stays closed. So a movement value of 1 against a cost of 2 is the natural case for a refusal. If the game turns out to allow an overspending first step, the assertion will say so plainly. That is what a test is for.

For the existing tests nothing changes in effect. `move(controller,new int[] {4,3,6,6},town)` now goes through `walk` with a one-element path. It presses the same R key, the same direction key from the same `KEYS` string, and the same Enter, and it makes the same landing assertion. `move(controller,new int[] {4,3},null)` walks an empty path, so it presses only R and Enter, as now. The rolls are fixed before R in both paths, so the order in which queued dice are consumed is also unchanged.

One edge remains. If a path lists two spaces that are not adjacent, `directionOf` probably gives a value outside 0 to 5, and `KEYS.charAt` throws. That is acceptable for a test helper, since a broken path is a broken test. The javadoc of `walk` states that each space must lie next to the one before. I'm also updating the comment on `move` to say it steps through the path helper, so it does not describe logic that has moved. The new test uses only the `LAND` pattern, `spot`, `put`, `cost` and the new helpers, so it needs no new imports.

@@ -134,6 +134,29 @@
         assertEquals(-1f,cost(ann.getPosition(),star),0);
         CheatTest.cheat(robot,controller,"_event","8");
         assertEquals(1f,cost(ann.getPosition(),star),0);
+    }
+
+    @Test
+    public void aMoveWalksAPathOfStepsAndRefusesAStepItCannotPay() throws Exception {
+        start(new String[] {"Ann"});
+        HexMapPoint plains = spot(controller,"COMMONPLAINS");
+        put(ann,plains);
+        HexMapPoint first = neighbour(controller,plains,LAND);
+        HexMapPoint second = neighbour(controller,first,LAND,plains);
+        // two steps on land cost at most two each, which a roll of 6 pays
+        walk(controller,new int[] {4,6},new HexMapPoint[] {first,second});
+        assertEquals(second,ann.getPosition());
+
+        // a roll of 1 does not pay the two that woods cost, and she stays where she stands
+        HexMapPoint woods = spot(controller,"COMMONWOODS");
+        HexMapPoint from = neighbour(controller,woods,LAND);
+        put(ann,from);
+        assertEquals(2f,cost(from,woods),0);
+        CheatTest.fixRolls(new int[] {4,1});
+        CheatTest.key(controller,KeyEvent.VK_R);
+        step(controller,woods);
+        assertEquals(from,ann.getPosition());
+        CheatTest.key(controller,KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -276,11 +299,17 @@
 
     /** A free land space next to pos, whose name matches, that a step can cross to. */
     static HexMapPoint neighbour(GameController controller,HexMapPoint pos,String name) {
+        return neighbour(controller,pos,name,null);
+    }
+
+    /** As above, but never the space not (if any), so that a path of steps does not turn back. */
+    static HexMapPoint neighbour(GameController controller,HexMapPoint pos,String name,HexMapPoint not) {
         GameMap map = controller.getMap();
         HexMapPoint[] adj = pos.getAdjacentPoints();
         for (int d=0;d<adj.length;d++) {
             Hex hex = map.getHex(adj[d]);
-            if (hex!=null && hex.getName().matches(name) && map.accessibleConnection(adj[d],pos) && !map.hasTokens(adj[d])) {
+            if (hex!=null && hex.getName().matches(name) && map.accessibleConnection(adj[d],pos) && !map.hasTokens(adj[d])
+                    && (not==null || !not.equals(adj[d]))) {
                 return adj[d];
             }
         }
@@ -295,16 +324,32 @@
         });
     }
 
-    /** Rolls with the given dice (and the rolls after them), steps onto target if any, ends the move. */
+    /**
+     * Rolls with the given dice (and the rolls after them), steps onto target if any, ends the move;
+     * a walk of a path of one space, or of none.
+     */
     static void move(GameController controller,int[] rolls,HexMapPoint target) throws Exception {
+        walk(controller,rolls,target==null ? new HexMapPoint[0] : new HexMapPoint[] {target});
+    }
+
+    /**
+     * Rolls with the given dice (and the rolls after them), steps onto each space of the path in
+     * turn, each next to the one before, checking that the player lands there, and ends the move.
+     */
+    static void walk(GameController controller,int[] rolls,HexMapPoint[] path) throws Exception {
         CheatTest.fixRolls(rolls);
         CheatTest.key(controller,KeyEvent.VK_R);
-        if (target!=null) {
-            int d = controller.getCurrentPlayer().getPosition().directionOf(target);
-            CheatTest.key(controller,KeyEvent.getExtendedKeyCodeForChar(KEYS.charAt(d)));
-            assertEquals(target,controller.getCurrentPlayer().getPosition());
+        for (int n=0;n<path.length;n++) {
+            step(controller,path[n]);
+            assertEquals(path[n],controller.getCurrentPlayer().getPosition());
         }
         CheatTest.key(controller,KeyEvent.VK_ENTER);
+    }
+
+    /** Presses the key of the direction from where the current player stands to target, next to it. */
+    static void step(GameController controller,HexMapPoint target) throws Exception {
+        int d = controller.getCurrentPlayer().getPosition().directionOf(target);
+        CheatTest.key(controller,KeyEvent.getExtendedKeyCodeForChar(KEYS.charAt(d)));
     }
 
     private float cost(HexMapPoint from,HexMapPoint to) {
